Whenever a plugin contributes a panel to the kernel monitor, the window jumps back to the first tab. A user who is reading another tab loses their place each time a panel arrives late. Panels also have no way to come to the front when they are added, and code that wants to show an existing panel has no way to do it either.

Wanted: adding a panel leaves the tab the user is looking at in front. Callers can ask for a newly added panel to come to the front, and can bring any shown panel to the front from any thread.

Today the private `addPanel(CPanelEntry)` works out the insertion index from the tab orders and calls `mTabbedPane.insertTab(title, null, panel, null, index)`. It then unconditionally calls `mTabbedPane.setSelectedIndex(0)`. That last call is right for the very first tab, the copyright panel that `init` adds with order 0. For every later panel it is wrong. Panels come in through the public `addPanel`, which the controller calls whenever some plugin registers one, so they can arrive at any time after the window is visible. Each arrival snaps the selection back to index 0.

A concrete case: the pane holds Copyright (order 0) and A (order 10), and the user has A selected at index 1. A plugin adds B with order 5. The loop counts past Copyright, breaks at A, and inserts B at index 1. A moves to index 2, and the old code then selects index 0, so the user is thrown onto Copyright. With the new behaviour, the component that was selected before the insertion is looked up first and selected again afterwards. A stays in front at its new index 2.

I remember the selected component rather than the selected index, because the index shifts whenever a tab lands before it. The only time nothing is selected is when the pane is still empty. In that case I keep the old `setSelectedIndex(0)`, so startup still shows the first tab. One visible difference remains. If a later panel has an order below 0, it is inserted at index 0. The old code would then bring it to front, while the new code keeps the current tab, normally Copyright. That is the point of the change, not a side effect.

Some callers do want their tab shown. I add a four-argument public `addPanel` with a boolean that asks for the new tab to come to the front. The existing three-argument method delegates with false, so the controller's call and the copyright call in `init` compile and behave as before, apart from no longer stealing the selection. I keep the private method's signature unchanged. Instead, the queued runnable calls it and then selects `aPanel` when `aSelect` is set. That keeps the private method focused on placement and a sensible default selection, and the extra step runs on the event thread right after the insertion. Adding the same panel again still works. `insertTab` drops a component that is already present and reinserts it, so the remembered component is back in the pane when it is reselected.

I also add a public `selectPanel(JPanel)` that queues its work with `SwingUtilities.invokeLater`, like `addPanel` and `unbindPanel` do. Because it queues rather than acting directly, a call placed right after `addPanel` runs after the pending insertion, so a caller can add a panel and show it later without racing the event thread. If the panel is not in the pane, because it was never added or has been unbound already, `indexOfComponent` returns -1 and the selection is left alone. That avoids the `IllegalArgumentException` that `setSelectedComponent` throws for an unknown component. Like the other wrappers, it logs at debug level with the panel's simple class name.

I considered tracking user clicks with a change listener and only preserving selection after a real user choice. Programmatic selection fires the same events, so telling the two apart would need extra state. Simply preserving whatever is selected covers both the user's choice and an explicit select request, without that bookkeeping.

Neither `mPanels` nor its locking is touched. The new code reads and writes only the tabbed pane, and only on the event thread. `unbindPanel` keeps relying on `JTabbedPane.remove` to pick a neighbouring tab when the selected one goes away, which is probably the intended behaviour there as well.

A test should pin down several cases. The first tab added to an empty pane ends up selected. With A selected, adding B at a lower order keeps A selected at its shifted index. Adding with the select flag set shows the new tab. Calling `selectPanel` right after `addPanel` selects that panel. Calling `selectPanel` for an unbound panel leaves the selection unchanged and throws nothing.

@@ -200,15 +200,35 @@
 	        index++;
 	    }
 
+        // Tab in front before the insertion; null while the pane is still empty
+        Component selected = mTabbedPane.getSelectedComponent();
+
         // Add tab
 	    mTabbedPane.insertTab(title, null, panel, null, index);
 
-        // Select first tab
-        mTabbedPane.setSelectedIndex(0);
-	}
-
-    /** Add panel to the frame - Public wrapper */
+        // Keep the tab the user is looking at in front, even if its index moved; the first tab
+        // is selected only when nothing was selected before.
+        if (selected != null)
+        {
+            mTabbedPane.setSelectedComponent(selected);
+        } else
+        {
+            mTabbedPane.setSelectedIndex(0);
+        }
+	}
+
+    /** Add panel to the frame - Public wrapper; the current tab stays in front */
     public void addPanel(JPanel aPanel, String aTabName, int aTabOrder)
+    {
+        addPanel(aPanel, aTabName, aTabOrder, false);
+    }
+
+    /**
+     * Add panel to the frame - Public wrapper.
+     *
+     * @param aSelect true to bring the new tab to front, false to keep the current tab in front
+     */
+    public void addPanel(JPanel aPanel, String aTabName, int aTabOrder, boolean aSelect)
     {
         // Can be called from any thread: the map put happens here under the lock and only the
         // Swing work is queued, so the entry is stored before its tab insertion runs. Adding the
@@ -230,6 +250,12 @@
             {
                 // Runs the private overload on the event thread with the entry built above.
                 addPanel(entry);
+
+                // Bring the new tab to front if the caller asked for it
+                if (aSelect)
+                {
+                    mTabbedPane.setSelectedComponent(aPanel);
+                }
             }
         });
     }
@@ -402,6 +428,26 @@
 		}
     }
 
+	/** Bring the tab of a panel to front - may be called from any thread */
+    public void selectPanel(JPanel aPanel)
+    {
+        LOG.debug("Select Panel {}", aPanel.getClass().getSimpleName());
+
+        // Queued after any pending insertion, so a panel just added can be selected right away
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A panel that is not shown (never added or already unbound) leaves the selection
+                if (mTabbedPane.indexOfComponent(aPanel) >= 0)
+                {
+                    mTabbedPane.setSelectedComponent(aPanel);
+                }
+            }
+        });
+    }
+
 	/** Unbind a panel from the frame - public wrapper */
     public void unbindPanel(JPanel aPanel)
 	{
